The Rx band limits repeat facts that are already stated elsewhere. UHF and VHF Rx limits are typed out again although they equal the Tx ones, the 700 and 800 MHz offsets exist only in a comment, the UHF sub-ranges retype the outer limits and the split point, and four band checks each spell out the same inclusive comparison. If one number is corrected, its relatives can silently drift. Each limit and the range rule should be stated once, with related values following from it. Every public name, value and check result must stay exactly as it is today.

The Rx limits are bare literals, and the relations between them live only in prose. The comment above the 800 MHz pair says those limits sit exactly 45 MHz below Tx and that the 700 MHz ones sit 30 MHz above, and it even writes out the subtraction. The next comment says UHF and VHF use the same limits for Rx as for Tx, yet all four numbers are typed again. Nothing but a careful reader keeps these statements true when a number is edited.

The UHF sub-ranges have the same weakness in a sharper form. The comment promises that every UHF Rx value falls in exactly one of R1 and R2. That holds only while 434999999 and 435000000 stay adjacent and while 380000000 and 524000000 match the outer UHF limits. Moving the split in one constant and forgetting the other would leave a gap or an overlap, and the compiler would accept either.

I want the relations to be the definitions. The 800 MHz Rx limits become the Tx limits minus a named offset, the 700 MHz ones become Tx plus another, and UHF and VHF Rx simply refer to their Tx counterparts. A single split value gives R2 its start and, less one, gives R1 its end, while the outer ends of the sub-ranges refer to the UHF Rx limits. I keep two offsets with the direction in their names, rather than one signed number, because the two bands shift in opposite directions and a sign is easy to misread. These new values are private, since they only serve to build the public limits.

The four band checks are the other half. Each repeats the same pair of inclusive comparisons with different constants, and only the 700 MHz one has a comment saying that both bounds count. I move the comparison into one private method taking the frequency and the two limits, and the explanation goes with it, so it covers all four bands. The opening comment talks of four static helpers that each test one band; with a fifth static method present that wording would be off, so it should say public instead.

A table or enum of bands would remove more repetition, but the limits are public constants and the checks are public methods that other classes may refer to by name. I would have to keep all those names as aliases on top of the table, which adds a layer to a holder of constants. Plain expressions between constants achieve the single statement of each fact with much less movement.

Values must come out identical. For the lower 800 MHz Rx limit, the present line gives 806006250 and the new one gives 851006250 minus 45000000, which is also 806006250. For 700 MHz, 762006250 plus 30000000 gives 792006250 as now. The old comment demonstrates the offsets only at the lower ends, so I also have to confirm the upper ones: the Tx maxima must be 869993750 and 775993750 for the Rx maxima to remain 824993750 and 805993750. The split gives 434999999 and 435000000, as today.

The checks behave the same at the edges. With 805993750, the 700 MHz check is true now, and it stays true because the shared comparison is inclusive at both ends; 805993751 is false in both forms. Since every new initialiser is a constant expression of ints, the public limits remain compile-time constants, so code that uses them in a case label, if any exists, still compiles. Each derived constant must be declared after the one it refers to by simple name, which the existing order of Tx before Rx and outer before sub-range allows. None of the sums comes near the int limit.

A test should pin the literal value of every Rx limit, so that a changed offset or split is noticed instead of being followed silently. It should also assert that the R2 start is one more than the R1 end, and call each of the four checks at its minimum, its maximum and one hertz outside either end.

@@ -2,7 +2,7 @@
  * Holds the shared integer and string constants for the ISR base-radio screens. These are the
  * inclusive Tx and Rx frequency limits in Hz per band, the enum codes for enable, install, RMC and
  * reference settings, and the window and field names that validators pass to field lookups. The
- * four static helpers each test an Rx frequency in Hz against one band's inclusive limits. They
+ * four public helpers each test an Rx frequency in Hz against one band's inclusive limits. They
  * hold no state, so they can be called in any order.
  */
 package css.metadata.isr.validation;
@@ -26,35 +26,39 @@
 	public static final int MAX_VHF_TX_RANGE = 174000000;
 
 	/**
-	 * The 800 MHz Rx limits sit exactly 45 MHz below the Tx ones (851006250 - 806006250 =
-	 * 45000000), while the 700 MHz Rx limits below sit 30 MHz above their Tx ones (792006250 -
-	 * 762006250 = 30000000).
+	 * Offsets in Hz between the Tx and Rx limits: the 800 MHz Rx limits sit exactly 45 MHz below
+	 * the Tx ones, while the 700 MHz Rx limits sit 30 MHz above theirs.
 	 */
-	public static final int MIN_800_RX_RANGE = 806006250;
-	public static final int MAX_800_RX_RANGE = 824993750;
+	private static final int RX_BELOW_TX_800 = 45000000;
+	private static final int RX_ABOVE_TX_700 = 30000000;
 
-	public static final int MIN_700_RX_RANGE = 792006250;
-	public static final int MAX_700_RX_RANGE = 805993750;
+	public static final int MIN_800_RX_RANGE = MIN_800_TX_RANGE - RX_BELOW_TX_800;
+	public static final int MAX_800_RX_RANGE = MAX_800_TX_RANGE - RX_BELOW_TX_800;
+
+	public static final int MIN_700_RX_RANGE = MIN_700_TX_RANGE + RX_ABOVE_TX_700;
+	public static final int MAX_700_RX_RANGE = MAX_700_TX_RANGE + RX_ABOVE_TX_700;
 
 	/**
 	 * UHF and VHF use the same limits for Rx as for Tx.
 	 */
-	public static final int MIN_UHF_RX_RANGE = 380000000;
-	public static final int MAX_UHF_RX_RANGE = 524000000;
+	public static final int MIN_UHF_RX_RANGE = MIN_UHF_TX_RANGE;
+	public static final int MAX_UHF_RX_RANGE = MAX_UHF_TX_RANGE;
 
-	public static final int MIN_VHF_RX_RANGE = 132000000;
-	public static final int MAX_VHF_RX_RANGE = 174000000;
+	public static final int MIN_VHF_RX_RANGE = MIN_VHF_TX_RANGE;
+	public static final int MAX_VHF_RX_RANGE = MAX_VHF_TX_RANGE;
 
 	/**
 	 * The UHF Rx range is split at 435 MHz into two adjacent sub-ranges: R1 ends at 434999999 and
 	 * R2 starts at 435000000, so every UHF Rx value from 380000000 to 524000000 falls in exactly
 	 * one of them.
 	 */
-	public static final int MIN_UHF_RX_R1_RANGE = 380000000;
-	public static final int MAX_UHF_RX_R1_RANGE = 434999999;
+	private static final int UHF_RX_SPLIT = 435000000;
 
-	public static final int MIN_UHF_RX_R2_RANGE = 435000000;
-	public static final int MAX_UHF_RX_R2_RANGE = 524000000;
+	public static final int MIN_UHF_RX_R1_RANGE = MIN_UHF_RX_RANGE;
+	public static final int MAX_UHF_RX_R1_RANGE = UHF_RX_SPLIT - 1;
+
+	public static final int MIN_UHF_RX_R2_RANGE = UHF_RX_SPLIT;
+	public static final int MAX_UHF_RX_R2_RANGE = MAX_UHF_RX_RANGE;
 
 	/**
 	 * Integer codes for enabled or disabled settings; validateTOC compares ENABLED against a field
@@ -149,30 +153,35 @@
 	 * @return true when the Rx frequency (Hz) is in the 700 MHz band
 	 */
 	public static boolean isFreqIn700RxRange(int rxFreq) {
-		// Both bounds are inclusive: 792006250 and 805993750 return true, and 805993751 returns
-		// false.
-		return MIN_700_RX_RANGE <= rxFreq && rxFreq <= MAX_700_RX_RANGE;
+		return isInRange(rxFreq, MIN_700_RX_RANGE, MAX_700_RX_RANGE);
 	}
 
 	/**
 	 * @return true when the Rx frequency (Hz) is in the 800 MHz band
 	 */
 	public static boolean isFreqIn800RxRange(int rxFreq) {
-		return MIN_800_RX_RANGE <= rxFreq && rxFreq <= MAX_800_RX_RANGE;
+		return isInRange(rxFreq, MIN_800_RX_RANGE, MAX_800_RX_RANGE);
 	}
 
 	/**
 	 * @return true when the Rx frequency (Hz) is in the VHF band
 	 */
 	public static boolean isFreqInVHFRxRange(int rxFreq) {
-		return MIN_VHF_RX_RANGE <= rxFreq && rxFreq <= MAX_VHF_RX_RANGE;
+		return isInRange(rxFreq, MIN_VHF_RX_RANGE, MAX_VHF_RX_RANGE);
 	}
 
 	/**
 	 * @return true when the Rx frequency (Hz) is in the UHF band
 	 */
 	public static boolean isFreqInUHFRxRange(int rxFreq) {
-		return MIN_UHF_RX_RANGE <= rxFreq && rxFreq <= MAX_UHF_RX_RANGE;
+		return isInRange(rxFreq, MIN_UHF_RX_RANGE, MAX_UHF_RX_RANGE);
+	}
+
+	/**
+	 * Both bounds are inclusive: a frequency equal to min or max is in the range.
+	 */
+	private static boolean isInRange(int freq, int min, int max) {
+		return min <= freq && freq <= max;
 	}
 
 }
